The search screen fills ten two-option filters (insured, brand, patent, website records, software and production copyright, app, web, microblog, official accounts) by always reading the first two entries of each group's listHave. If the server sends a group with fewer than two entries, or without that list or group at all, the callback throws partway through. Every two-option filter after that one is left empty, and the exception escapes the success handler. A single short or missing group should leave only its own filter without options, and the remaining filters should still be filled normally.

Today OnSuccess stores the response, copies the list-based filters and builds the contact and open-status option sets. Then it runs ten nearly identical statements. Each one takes a parent object from activity.filterParams, either a CopyRightParentDO or a SocialParentDO. It calls listHave.get(0) and listHave.get(1) and passes two SingleSelectView.SelectItem values to the matching view's setOptions. The comment above the first of them already admits the weakness. A listHave with fewer than two entries throws IndexOutOfBoundsException, and the views after it are left unset.

The cause is that the code treats "exactly two options" as guaranteed by the server, and nothing checks it. The same blind spot covers two related shapes of bad data. If listHave is null, the get(0) call throws NullPointerException. If the parent object itself is null, for example when the server omits the insured group, reading insuredData.listHave throws before any index is touched. All three failures end the same way. The exception leaves OnSuccess in the middle of the ten assignments. The callback probably runs on the main thread, so it most likely takes the screen down, and at best the later filters stay empty.

Here is a concrete case. Suppose insured.listHave holds one entry with desc "有" and value "1", and every other group is well formed. Under the present lines, insuredSelectView.setOptions is never reached, because get(1) throws on a list of size one. brandSelectView through wechatSelectView are never configured either. Under the new lines the insured check fails, insuredSelectView keeps whatever it had before, and the remaining nine views get their two options exactly as now. A second case is a response with patent set to null. Today that throws NullPointerException at patentData.listHave. With the check, patent is skipped, and icp, software copyright and the rest are still filled.

I want the guard to rest on what setOptions actually needs: a non-null parent whose listHave has at least two entries. The list test is the same for both parent types, so I put it in one small private static method, hasTwoOptions(List<?> listHave). It returns true only when the list is non-null and its size is at least 2. Taking List<?> means it accepts whatever element type CopyRightParentDO and SocialParentDO use, as long as listHave is a java.util.List or a subtype such as ArrayList. That is probably the case, given how get(0) and get(1) are used on it, but the field declarations still have to be checked. The parent null check stays inline as insuredData != null and so on. The two parent classes share no visible supertype, so a helper taking the parent would need two overloads. An overload would also hide the fact that the list is the real constraint.

The code itself suggests a few alternatives. One is to wrap the whole block of ten calls in a single try/catch. That would stop the crash but keep the main flaw: the first bad group would still silently skip every group after it. Another is to pad a short list with placeholder options. That would show users choices the server never offered, and the selection values would then be sent back in searches with meanings the server does not define. A third is to hide the view when its data is bad. That needs knowledge of SingleSelectView's display API that this class does not use anywhere, so I leave visibility alone. Skipping only the group that cannot be built is the narrowest behavior that keeps the others intact.

Lists longer than two keep their current behavior. Only entries 0 and 1 are read, in that order, so a three-entry group shows its first two options as it does today. I am not changing which entries are used or their order, and well-formed responses produce the same calls with the same arguments as before. The contact and open-status loops, and the list assignments to the city, company type, money, date, finance and license filters, stay as they are. This change is about the fixed two-entry reads, where the comment already flags the failure.

The ten groups are laid out as four consecutive copyright-style groups, then two more, then the four social groups. I wrap each existing setOptions call in an if on its own parent and list. The continuation line moves in by one level to match the new nesting. The argument expressions stay the same. The new helper needs java.util.List, so I add that import next to the existing java.util.ArrayList import. I place the helper after onFial so the two callback methods stay together at the top of the class.

One comment becomes false once the guard exists. The block comment before insured says a short list throws and the following views are left unset. It will instead say that a group whose parent or listHave is missing, or which has fewer than two entries, is skipped and leaves its view without options, while the views after it are still filled. The comment before the social groups says they follow the same two-entry pattern. It stays true, since they use the same check. The opening comment about dismissing the presenter first is also still accurate, and it now matters less for these steps.

What callers notice is limited. The activity builds this callback with itself as the only argument and passes it to fetchFilterParams. That call does not change, and neither does the constructor or the two callback methods' signatures. The only observable difference is that a malformed two-option group no longer throws out of OnSuccess, and the other two-option views are populated.

A test should build a FilterParamsDO with well-formed groups and then break one at a time, using a one-entry list, an empty list, a null list and a null parent. For each case it should assert that OnSuccess completes, that the broken group's view received no setOptions call, and that every other view received the first two entries of its own listHave in order. A well-formed response with a three-entry group should still pass entries 0 and 1 only.

@@ -19,6 +19,7 @@
 import lib.core.base.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterParamsCallback implements Api.Callback<FilterParamsDO> {
 
@@ -83,49 +84,69 @@
         activity.openStatusSelectView.setData(itemList2);
 
         // Each two-option view is built from exactly the first two listHave entries, in that
-        // order. A listHave with fewer than two entries throws IndexOutOfBoundsException, and the
-        // views after it are left unset.
+        // order. A group that is missing, has no listHave, or has fewer than two entries is
+        // skipped and leaves its view without options; the views after it are still filled.
         CopyRightParentDO insuredData = activity.filterParams.insured;
-        activity.insuredSelectView.setOptions(new SingleSelectView.SelectItem(insuredData.listHave.get(0).desc, insuredData.listHave.get(0).value),
-                new SingleSelectView.SelectItem(insuredData.listHave.get(1).desc, insuredData.listHave.get(1).value));
+        if (insuredData != null && hasTwoOptions(insuredData.listHave)) {
+            activity.insuredSelectView.setOptions(new SingleSelectView.SelectItem(insuredData.listHave.get(0).desc, insuredData.listHave.get(0).value),
+                    new SingleSelectView.SelectItem(insuredData.listHave.get(1).desc, insuredData.listHave.get(1).value));
+        }
 
         CopyRightParentDO brandData = activity.filterParams.brand;
-        activity.brandSelectView.setOptions(new SingleSelectView.SelectItem(brandData.listHave.get(0).desc, brandData.listHave.get(0).value),
-                new SingleSelectView.SelectItem(brandData.listHave.get(1).desc, brandData.listHave.get(1).value));
+        if (brandData != null && hasTwoOptions(brandData.listHave)) {
+            activity.brandSelectView.setOptions(new SingleSelectView.SelectItem(brandData.listHave.get(0).desc, brandData.listHave.get(0).value),
+                    new SingleSelectView.SelectItem(brandData.listHave.get(1).desc, brandData.listHave.get(1).value));
+        }
 
         CopyRightParentDO patentData = activity.filterParams.patent;
-        activity.patentSelectView.setOptions(new SingleSelectView.SelectItem(patentData.listHave.get(0).desc, patentData.listHave.get(0).value),
-                new SingleSelectView.SelectItem(patentData.listHave.get(1).desc, patentData.listHave.get(1).value));
+        if (patentData != null && hasTwoOptions(patentData.listHave)) {
+            activity.patentSelectView.setOptions(new SingleSelectView.SelectItem(patentData.listHave.get(0).desc, patentData.listHave.get(0).value),
+                    new SingleSelectView.SelectItem(patentData.listHave.get(1).desc, patentData.listHave.get(1).value));
+        }
 
         CopyRightParentDO icpData = activity.filterParams.websiteRecords;
-        activity.icpSelectView.setOptions(new SingleSelectView.SelectItem(icpData.listHave.get(0).desc, icpData.listHave.get(0).value),
-                new SingleSelectView.SelectItem(icpData.listHave.get(1).desc, icpData.listHave.get(1).value));
+        if (icpData != null && hasTwoOptions(icpData.listHave)) {
+            activity.icpSelectView.setOptions(new SingleSelectView.SelectItem(icpData.listHave.get(0).desc, icpData.listHave.get(0).value),
+                    new SingleSelectView.SelectItem(icpData.listHave.get(1).desc, icpData.listHave.get(1).value));
+        }
 
         CopyRightParentDO softwareCopyrightData = activity.filterParams.software_copyright;
-        activity.softwareCopyrightSelectView.setOptions(new SingleSelectView.SelectItem(softwareCopyrightData.listHave.get(0).desc, softwareCopyrightData.listHave.get(0).value),
-                new SingleSelectView.SelectItem(softwareCopyrightData.listHave.get(1).desc, softwareCopyrightData.listHave.get(1).value));
+        if (softwareCopyrightData != null && hasTwoOptions(softwareCopyrightData.listHave)) {
+            activity.softwareCopyrightSelectView.setOptions(new SingleSelectView.SelectItem(softwareCopyrightData.listHave.get(0).desc, softwareCopyrightData.listHave.get(0).value),
+                    new SingleSelectView.SelectItem(softwareCopyrightData.listHave.get(1).desc, softwareCopyrightData.listHave.get(1).value));
+        }
 
         CopyRightParentDO productCopyrightData = activity.filterParams.productionCopyright;
-        activity.productCopyrightSelectView.setOptions(new SingleSelectView.SelectItem(productCopyrightData.listHave.get(0).desc, productCopyrightData.listHave.get(0).value),
-                new SingleSelectView.SelectItem(productCopyrightData.listHave.get(1).desc, productCopyrightData.listHave.get(1).value));
+        if (productCopyrightData != null && hasTwoOptions(productCopyrightData.listHave)) {
+            activity.productCopyrightSelectView.setOptions(new SingleSelectView.SelectItem(productCopyrightData.listHave.get(0).desc, productCopyrightData.listHave.get(0).value),
+                    new SingleSelectView.SelectItem(productCopyrightData.listHave.get(1).desc, productCopyrightData.listHave.get(1).value));
+        }
 
         // The app, web, microblog and official-account options follow the same two-entry pattern,
         // but they read from SocialParentDO.
         SocialParentDO appData = activity.filterParams.app;
-        activity.appSelectView.setOptions(new SingleSelectView.SelectItem(appData.listHave.get(0).desc, appData.listHave.get(0).value),
-                new SingleSelectView.SelectItem(appData.listHave.get(1).desc, appData.listHave.get(1).value));
+        if (appData != null && hasTwoOptions(appData.listHave)) {
+            activity.appSelectView.setOptions(new SingleSelectView.SelectItem(appData.listHave.get(0).desc, appData.listHave.get(0).value),
+                    new SingleSelectView.SelectItem(appData.listHave.get(1).desc, appData.listHave.get(1).value));
+        }
 
         SocialParentDO webData = activity.filterParams.web;
-        activity.webSelectView.setOptions(new SingleSelectView.SelectItem(webData.listHave.get(0).desc, webData.listHave.get(0).value),
-                new SingleSelectView.SelectItem(webData.listHave.get(1).desc, webData.listHave.get(1).value));
+        if (webData != null && hasTwoOptions(webData.listHave)) {
+            activity.webSelectView.setOptions(new SingleSelectView.SelectItem(webData.listHave.get(0).desc, webData.listHave.get(0).value),
+                    new SingleSelectView.SelectItem(webData.listHave.get(1).desc, webData.listHave.get(1).value));
+        }
 
         SocialParentDO weiboData = activity.filterParams.microblog;
-        activity.weiboSelectView.setOptions(new SingleSelectView.SelectItem(weiboData.listHave.get(0).desc, weiboData.listHave.get(0).value),
-                new SingleSelectView.SelectItem(weiboData.listHave.get(1).desc, weiboData.listHave.get(1).value));
+        if (weiboData != null && hasTwoOptions(weiboData.listHave)) {
+            activity.weiboSelectView.setOptions(new SingleSelectView.SelectItem(weiboData.listHave.get(0).desc, weiboData.listHave.get(0).value),
+                    new SingleSelectView.SelectItem(weiboData.listHave.get(1).desc, weiboData.listHave.get(1).value));
+        }
 
         SocialParentDO wechatData = activity.filterParams.wXOfficialAccounts;
-        activity.wechatSelectView.setOptions(new SingleSelectView.SelectItem(wechatData.listHave.get(0).desc, wechatData.listHave.get(0).value),
-                new SingleSelectView.SelectItem(wechatData.listHave.get(1).desc, wechatData.listHave.get(1).value));
+        if (wechatData != null && hasTwoOptions(wechatData.listHave)) {
+            activity.wechatSelectView.setOptions(new SingleSelectView.SelectItem(wechatData.listHave.get(0).desc, wechatData.listHave.get(0).value),
+                    new SingleSelectView.SelectItem(wechatData.listHave.get(1).desc, wechatData.listHave.get(1).value));
+        }
     }
 
     /**
@@ -139,4 +160,12 @@
         activity.finish();
     }
 
+    /**
+     * A two-option view needs both a first and a second listHave entry. A missing or shorter list
+     * means that view is skipped instead of aborting the views that follow it.
+     */
+    private static boolean hasTwoOptions(List<?> listHave) {
+        return listHave != null && listHave.size() >= 2;
+    }
+
 }
